A module page never stops its own motion. Each render starts fresh gallery auto-scroll threads, and the old ones are never told to stop, so re-rendering piles up threads that keep scrolling galleries no longer on screen. A roller's timer survives a re-render that has no roller. Everything keeps running when the page leaves the window or the screen goes to the background. Stale gallery touch states also survive a re-render. Auto-play should run only for the current blocks, stop on detach, and be pausable and resumable by the screen.

Today `render` builds each gallery and immediately hands its scroll runnable to `startScroll`. That method starts a daemon thread and keeps no reference to it, and its own comment admits that no stop signal is given. The gallery runnables probably loop for the life of the thread. So every render of a page with galleries adds threads and never takes any away. When the page is rendered again, `removeAllViews` drops the old galleries from the stack, but their scroll threads keep working on them.

The roller timer is handled better, but only partly. A new type-5 block cancels the previous `switchTimer` before creating its own. A re-render whose new data holds no roller never reaches that code, so the old periodic task keeps firing every 3000 ms. It fires through `switchHandler`, which still points at the old roller's handler. The handler probably keeps adding views to a roller that is no longer in the layout.

A third leftover sits in the two touch lists. `GalleryLayout` appends its initial states to `touchStates` and `firstPageStates`, and `PointGalleryLayout` to `firstPageStates`, when they are built, and nothing here ever clears those lists. After a few renders, the lists hold entries for galleries that no longer exist. Suppose one of those entries was left saying a finger is down and the gallery is past its first item. `isTouchLocked` would then report a locked drag for a view that is gone.

Finally, nothing reacts to the page leaving the screen. The threads and the timer both reference this layout, and through it the activity. They keep the view tree alive and keep posting work while nobody can see it.

To fix this, the layout has to own its auto-play. It needs to remember what to run, start it at the right moment, and stop it on three occasions: before a render, when it is detached, and when the screen asks for a pause. I keep the gallery runnables of the current render in a list, `scrollTasks`, and the running threads in `scrollThreads`. `startAutoPlay` starts one daemon thread per task, as `startScroll` did. `stopAutoPlay` interrupts each thread and empties the list. An interrupt is the only stop signal this class can give without changing the runnables. They probably sleep between steps, so an interrupt wakes them. Whether `GalleryAutoScroll` and `PointGalleryAutoScroll` then leave their loop, and whether the same runnable object can safely run again on a fresh thread after a pause, still has to be checked in those classes. If one of them swallows the interrupt and keeps looping, that is the place to fix next. An `autoPlaying` flag makes a second start a no-op, so an attach right after a render cannot launch a duplicate set of threads.

I thought about letting the runnables poll a flag on the layout through a new static accessor, in the style of the existing ones. A single shared flag goes wrong after a quick stop and start, though: old threads would see it set again and carry on. The thread's own interrupt status belongs to that thread alone, so the interrupt is the better signal.

For the roller I split the timer's two jobs. Showing the first line is not animation. The one-shot task at delay 0 stays in the type-5 block and runs even while paused, so a paused page still shows its roller text. The periodic switch moves into `startAutoPlay`. It runs only when `rollerEntryCount`, the entry count of the last roller rendered, is above 1. It is scheduled at 3000 ms and then every 3000 ms. If the timer still exists it goes on the same timer; if a stop has cancelled it, it goes on a fresh one.

With a four-entry roller and nothing paused, the present lines fire at 0, 3000, 6000 and so on. The new lines fire the one-shot at 0 and the periodic task at 3000, 6000 and so on, which is the same sequence. If the page is paused at 7000 and resumed at 20000, the next switch comes at 23000 rather than immediately, so the line already showing is not skipped at once.

`stopAutoPlay` cancels the timer only when `rollerEntryCount` is above 1. That leaves a one-line roller's pending first show alone. `render` cancels the timer unconditionally at its start, because the roller it served is about to be removed. This also covers the re-render without a roller.

The moment auto-play starts changes a little. The present code starts each gallery's thread before that gallery is added. The new `render` collects the tasks and starts everything after the loop, once every block is in place. It does so only if `canAutoPlay` holds: the layout is not paused and `getWindowToken` is non-null. `onAttachedToWindow` makes the same check after calling super, when the window token is already set, so a page rendered before it is attached starts on attach. `onDetachedFromWindow` stops auto-play before calling super. The page view probably adds this layout to its hierarchy right after constructing it, so a normal page still scrolls as soon as it appears. A layout that is rendered but never attached no longer spins threads, which is intended. Callers can see this change, and the render comment now says so.

For the screen I add two public methods, `pauseAutoPlay` and `resumeAutoPlay`, backed by `autoPlayPaused`. A pause holds across renders and attaches until it is lifted. Resuming while detached does nothing until the attach. These are the methods the page view or the activity would call from its own pause and resume.

`render` now clears `touchStates`, `firstPageStates` and `scrollTasks` and resets `rollerEntryCount` before building anything. Take a page with one plain gallery rendered three times. Under the present lines, three scroll threads run (two of them on removed galleries) and each touch list holds three entries. Under the new lines, one thread runs and each list holds one entry, the one the current gallery added when it was built. Both lists are emptied together and refilled as the galleries are constructed, so neither keeps entries from removed galleries. The comment on `touchStates` gains a sentence saying render clears both lists.

Some things stay as they are: `switchHandler` still belongs to the last roller rendered, `render` still calls `removeAllViews`, and the layout of each block is untouched. When a page holds several rollers, each one still cancels the previous timer, as before. The header comment, the field comments, the case 0 comment and the case 5 comments are all rewritten to describe the new lifecycle, since the old wording about starting before the gallery is added and about only new rollers cancelling would be false.

All of the state is touched only from the UI thread: render, attach, detach and the screen's pause and resume. So the new fields need no synchronisation. The timer's own thread only runs `PageAutoSwitchTask`, which reads `switchHandler` as before.

A test should pin down several things. After two renders the touch lists have only the current galleries' entries. After a detach, no scroll thread is alive, assuming the runnables honour interrupts. A re-render without a roller cancels the old periodic switch. A paused page still shows a roller's first line but never advances it. A resume advances after 3000 ms. An attach right after a render does not double the thread count.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical stack of native blocks, choosing a gallery, a dotted gallery, a grid, a text
  * list, an image list, a roller, a search bar, a custom view, image frames or item rows from each
- * config's type. Every render clears the stack first. Adapters, click listeners, scroll runnables
- * and the roller's handler are all handed this layout, and the static accessors expose its state.
- * Gallery auto-scroll runs on daemon threads, and rollers are driven by one shared Timer. Each
+ * config's type. Every render stops the running auto-play, clears the stack and the gallery touch
+ * states first. Adapters, click listeners, scroll runnables and the roller's handler are all
+ * handed this layout, and the static accessors expose its state. Gallery auto-scroll runs on
+ * daemon threads, and rollers are driven by one shared Timer; both run only while the layout is
+ * attached to a window and not paused by the screen, and they stop when it is detached. Each
  * touch goes to the children first and is then reported to the touch callback, which can ask
  * isTouchLocked over the two parallel state lists.
  */
@@ -62,7 +64,8 @@
 	private BaseActivity activity;
 	/**
 	 * Parallel to firstPageStates by index, because isTouchLocked reads entry i of both lists;
-	 * nothing in this class adds to either list.
+	 * nothing in this class adds to either list, but render clears both so that only the
+	 * galleries of the current render have entries.
 	 */
 	private ArrayList<Boolean> touchStates = new ArrayList<Boolean>();
 	private ArrayList<Boolean> firstPageStates = new ArrayList<Boolean>();
@@ -77,9 +80,33 @@
 	private int itemStyle;
 	/**
 	 * Shared by all roller blocks; each new roller cancels the previous timer before creating its
-	 * own.
+	 * own, and render cancels it before building anything. Null while no timer is alive.
 	 */
 	private Timer switchTimer;
+	/**
+	 * Entry count of the last roller rendered, or 0 when the page has none; the periodic switch
+	 * only runs when it is above 1.
+	 */
+	private int rollerEntryCount;
+	/**
+	 * The gallery auto-scroll runnables of the current render, kept so that auto-play can be
+	 * started again after a pause or a detach.
+	 */
+	private ArrayList<Runnable> scrollTasks = new ArrayList<Runnable>();
+	/**
+	 * The threads running scrollTasks while auto-play is on; empty while it is off.
+	 */
+	private ArrayList<Thread> scrollThreads = new ArrayList<Thread>();
+	/**
+	 * True between startAutoPlay and stopAutoPlay, so that a second start does not launch a
+	 * second set of threads.
+	 */
+	private boolean autoPlaying;
+	/**
+	 * Set by pauseAutoPlay and cleared by resumeAutoPlay; while it is set nothing auto-plays,
+	 * even across a render or an attach.
+	 */
+	private boolean autoPlayPaused;
 	private PageTouchCallback touchCallback;
 
 	public ModulePageLayout(BaseActivity activity) {
@@ -92,10 +119,20 @@
 
 	/**
 	 * Adds views, so it must run on the UI thread; a config whose type is outside 0 to 9 adds no
-	 * block.
+	 * block. Auto-play of the previous render is stopped first, and that of the new blocks starts
+	 * once they are all added, if the layout is attached and not paused.
 	 */
 	public void render(ModulePageData data, Activity activity) {
+		stopAutoPlay();
+		// The old roller's timer goes too, even a one-line one, since its roller is removed.
+		cancelSwitchTimer();
 		removeAllViews();
+		// The galleries built below register their states again; stale entries from removed
+		// galleries would otherwise keep isTouchLocked answering for views that are gone.
+		touchStates.clear();
+		firstPageStates.clear();
+		scrollTasks.clear();
+		rollerEntryCount = 0;
 		itemStyle = data.itemStyle;
 		for (ModuleConfig config : data.modules) {
 			switch (config.type) {
@@ -105,9 +142,9 @@
 				// image list passes 1.
 				gallery.gallery.setAdapter(new ModuleImageAdapter(this, activity, config.entries, 2, config));
 				gallery.gallery.setOnItemClickListener(new ModuleGridClickListener(this, config.entries));
-				// The gallery's auto-scroll is started on its own daemon thread before the gallery
-				// is added.
-				startScroll(new GalleryAutoScroll(this, gallery, config.entries, config));
+				// The gallery's auto-scroll is kept and started on its own daemon thread once the
+				// whole page is built.
+				scrollTasks.add(new GalleryAutoScroll(this, gallery, config.entries, config));
 				addView(gallery);
 				break;
 			}
@@ -118,7 +155,7 @@
 				gallery.gallery.setAdapter(new ModuleImageAdapter(this, activity, config.entries, 2, config));
 				gallery.gallery.setOnItemClickListener(new ModuleGridClickListener(this, config.entries));
 				gallery.gallery.setOnItemSelectedListener(new GalleryPageSelectListener(this, gallery));
-				startScroll(new PointGalleryAutoScroll(this, gallery, config.entries));
+				scrollTasks.add(new PointGalleryAutoScroll(this, gallery, config.entries));
 				addView(gallery);
 				break;
 			}
@@ -152,14 +189,15 @@
 				// same entries; the last argument is null.
 				switchHandler = new PageSwitchHandler(this, config.entries.size(), roller, config,
 						new ModuleTextAdapter(this, activity, config.entries, config), null);
-				// Cancelling first keeps a single timer alive when the page is rendered again or
-				// holds more than one roller.
-				if (switchTimer != null) switchTimer.cancel();
+				rollerEntryCount = config.entries.size();
+				// Cancelling first keeps a single timer alive when the page holds more than one
+				// roller.
+				cancelSwitchTimer();
 				// A daemon timer, so its thread does not keep the process alive.
 				switchTimer = new Timer(true);
-				// With two or more entries, the task fires at once and then every 3000 ms.
-				if (config.entries.size() > 1) switchTimer.schedule(new PageAutoSwitchTask(this), 0, 3000);
-				else switchTimer.schedule(new PageAutoSwitchTask(this), 0); // one line shows once
+				// The first line is shown at once even while auto-play is paused; with two or more
+				// entries, startAutoPlay adds the switch every 3000 ms after it.
+				switchTimer.schedule(new PageAutoSwitchTask(this), 0);
 				addView(roller);
 				break;
 			}
@@ -216,16 +254,88 @@
 			}
 			}
 		}
-	}
-
-	/**
-	 * A daemon thread, so the scroll does not keep the process alive; no stop signal is given
-	 * here.
-	 */
-	private static void startScroll(Runnable scroll) {
-		Thread thread = new Thread(scroll);
-		thread.setDaemon(true);
-		thread.start();
+		// The scroll threads and the roller switch start only after every block is in place.
+		if (canAutoPlay()) startAutoPlay();
+	}
+
+	/**
+	 * Stops the gallery auto-scroll and the roller switch, for example when the screen goes to
+	 * the background; they stay stopped across renders until resumeAutoPlay. A roller keeps the
+	 * line it shows.
+	 */
+	public void pauseAutoPlay() {
+		autoPlayPaused = true;
+		stopAutoPlay();
+	}
+
+	/**
+	 * Lifts a pause; auto-play starts again at once if the layout is attached to a window, and
+	 * otherwise when it is attached.
+	 */
+	public void resumeAutoPlay() {
+		autoPlayPaused = false;
+		if (canAutoPlay()) startAutoPlay();
+	}
+
+	private boolean canAutoPlay() {
+		return !autoPlayPaused && getWindowToken() != null;
+	}
+
+	/**
+	 * Starts one daemon thread per gallery scroll of the current render, so the scrolls do not
+	 * keep the process alive, and the periodic roller switch when the last roller has two or more
+	 * entries. Does nothing while auto-play is already on.
+	 */
+	private void startAutoPlay() {
+		if (autoPlaying) return;
+		autoPlaying = true;
+		for (Runnable task : scrollTasks) {
+			Thread thread = new Thread(task);
+			thread.setDaemon(true);
+			thread.start();
+			scrollThreads.add(thread);
+		}
+		if (rollerEntryCount > 1) {
+			// A timer still holding the first-line task is reused; a cancelled one is replaced.
+			if (switchTimer == null) switchTimer = new Timer(true);
+			// The switch fires every 3000 ms, the first time 3000 ms from now, since the current
+			// line is already showing.
+			switchTimer.schedule(new PageAutoSwitchTask(this), 3000, 3000);
+		}
+	}
+
+	/**
+	 * Interrupts the scroll threads, which is the only stop signal they get, and cancels a
+	 * periodic roller switch. A one-line roller's timer is left alone so its line still shows.
+	 */
+	private void stopAutoPlay() {
+		autoPlaying = false;
+		for (Thread thread : scrollThreads) thread.interrupt();
+		scrollThreads.clear();
+		if (rollerEntryCount > 1) cancelSwitchTimer();
+	}
+
+	private void cancelSwitchTimer() {
+		if (switchTimer != null) {
+			switchTimer.cancel();
+			switchTimer = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Blocks rendered before the layout was attached start here; after a detach the same
+		// scroll runnables are run again on fresh threads.
+		if (canAutoPlay()) startAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing on a page that is off screen needs to move, and the threads and timer would
+		// otherwise hold this layout and its activity.
+		stopAutoPlay();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
